Polling a report job's status holds the job's lock for the whole round trip to the server. Meanwhile, the progress list reads the job's status, message, chunk count and caption from another thread. So a slow or stalled COQOReportInProgress query freezes every reader of that job until the server answers. Polling should not block those readers. State changes should still be applied atomically, and a late answer from an older poll must never overwrite newer state. Status, messages, chunk counts and end times should be worked out exactly as they are today.

Today `internalRefreshStatus(boolean)` is declared `synchronized`, and so is its no-argument wrapper. Everything inside runs while holding the instance monitor. That covers building the query parameters, the remote `qryFactory.select("COQOReportInProgress", ...)` call, and copying the row into `m_Status`, `m_ChunkCount`, `m_EndTime` and `m_ErrorMsg`. The readers take the same monitor: `getStatus`, `getStatusMsg`, `getChunkCount`, `getEndTime` and `getStartTime`. `getCaption` goes through `getChunkCount` and `getEndTime`, so it is affected too.

Callers in the program read this job while it is being polled. The animation label calls `getStatus`, `getID`, `isMail` and `getTimeDuration`, and `getTimeDuration` goes through `getStartTime`. When the query is slow, the `getStatus` and `getTimeDuration` calls wait for the network. The lock exists only so readers see a consistent set of fields. It was never meant to serialise readers behind I/O.

The cause is simply where the lock boundary sits. The query itself needs nothing from the monitor. It needs the report ID, the `m_ServerSide` flag (fixed in the constructor) and the context's query factory. Only reading the ID and applying the result touch shared state. So I split the refresh into three steps. First, a short synchronized section reads `m_ID`. Second, an unsynchronized fetch runs the query and records what came back in a small private holder: whether it failed, whether a row was found, the row status, the chunk count and the message. Third, a synchronized apply step reproduces today's mapping onto the local fields.

The wrapper `internalRefreshStatus()` must also lose its `synchronized` modifier. Otherwise `refreshStatus` and `stop` would still enter the monitor before reaching the fetch, and nothing would improve.

Releasing the lock brings a new hazard. Two polls can now overlap. Today that cannot happen, because the second caller waits for the first. Under the new scheme, suppose a timer poll starts while `openPreview` or `stop` also refreshes. Whichever query returns last would win, even if it started first and carries older server data. To keep today's ordering guarantee without holding the lock, each poll takes a sequence number from `m_RefreshSeq` inside the opening synchronized section. The apply step keeps `m_AppliedSeq`, the highest sequence applied so far, and drops any result whose number is not greater.

Take two polls on a client-side job. Poll A gets sequence 1 and poll B gets sequence 2. B returns first with row status 1, so `m_Status` becomes 2, the end time is stamped and `m_AppliedSeq` becomes 2. A then returns a row captured earlier, with status 0 and `Chunk_Count` 3. Without the check it would set `m_Status` back to 1, so a finished report would look like it is running again. With the check it is discarded. The discarded result also does not advance `m_Counter`, so a stale empty answer cannot push the job toward the "gone" branch.

I considered keeping the single method and just narrowing a `synchronized(this)` block around the field writes. That leaves the overlap problem unsolved, and it spreads the lock across query code where it is hard to see what is protected. A separate fetch that touches no mutable job state makes the rule easy to check: nothing in it reads or writes anything guarded by the monitor. I also considered making the fields `volatile`. That would let a reader see `m_Status` from one poll and `m_ChunkCount` from another, which the current design avoids.

The apply step keeps every mapping as it is. Row status 0 gives local 0 when `Chunk_Count` is at most 1 and local 1 otherwise. Row status 1 gives 2 and stamps the end time unless `isPreview` is true. Row status 2 gives 3, row status 5 gives 5, each with an end time, and anything else gives 0. The message is copied from the row. With no row, the first four empty polls keep the job waiting with zero chunks, and later ones mark it cancelled if `m_StartTime` is set. `m_ChunkCount` is still updated only when `m_ServerSide` is false. `m_ErrorMsg` is still cleared when a result is applied, and still cleared when the ID is not yet positive.

A query exception is still swallowed. It leaves only the cleared error text, as today's empty catch effectively did. One narrow case changes. Today, if reading the row's `Message` property throws after `Status` has been read, the new status is already in place and the message stays empty. Now the whole row counts as failed, so status and chunk count keep their previous values and only the message is cleared. I prefer that, because a row that could not be read completely should not be half-applied. The same path already applies when `Chunk_Count` cannot be read.

There is a second, quieter gap. `m_ID` and `m_StartTime` are written in `processReportCommand` without the lock. `getID` returns `m_ID` unlocked, and `getCaption` tests and converts `m_StartTime` directly. With the refresh now reading the ID under the monitor, the writer should take the monitor too. So `processReportCommand` assigns both fields inside a `synchronized(this)` block, and `getID` reads under it. The `reportRunAtServerSideStarted` callback now receives the same local owner ID value but runs outside the lock, so a listener cannot deadlock against a poll. `getCaption` reads the start time once through `getStartTime()`, which removes the chance of testing one value and formatting another. The protected `setStartTime` and `setEndTime` get the same synchronization, so subclasses stay consistent with the readers. `openPreview` reads the ID once through `getID()` and uses that local value for its own `P_REPORTID` parameter.

Callers see no difference apart from timing. `getStatus`, `getStatusMsg`, `getChunkCount` and `getCaption` return the same values for the same server rows. `refreshStatus` and `stop` keep their signatures. `stop` still refreshes before choosing 3 or 4 from `m_ChunkCount`, so that comment stays true. The class header comment and the refresh method's comment, however, now need to say where the lock sits.

Here is the timing difference on a concrete case. Say the server takes a long time to answer the select, and the UI thread asks `getStatusMsg` during that time on a job still at status 0. Today that call waits for the full round trip and then returns whatever the poll produced. Afterwards it returns "Approximate Page Count" at once. Once the poll lands, the next call reflects the new row.

A test should pin down several things. First, a slow fake query factory must not block `getStatus` from another thread. Second, two overlapping polls that complete in reverse order must leave the newer result in place, which is the scenario with sequences 1 and 2 above. Third, the empty-row counter must still move to cancelled on the fifth applied empty poll when a start time exists. Fourth, a query that throws must clear the error text and change nothing else. Finally, it should check that `isPreview` still suppresses the completion end time for row status 1.

@@ -5,7 +5,8 @@
  * COQOReportInProgress query to map the server row onto a local status code, chunk count, end time
  * and error text. getCaption and getStatusMsg build the display from that state. openPreview
  * either opens the server-produced URL or shows chunks in a preview dialog that is loaded
- * reflectively. State read by other threads is guarded by the instance monitor.
+ * reflectively. State read by other threads is guarded by the instance monitor; the server query
+ * itself runs outside the monitor so that readers are never held up by a slow poll.
  */
 package com.eltevan.reporting.render.rc;
 
@@ -68,6 +69,11 @@
 	 * job is treated as gone.
 	 */
 	private int m_Counter=0;
+	/**
+	 * Sequence given to each started poll, and the sequence of the last poll whose result was
+	 * applied. A result from a poll that started before the last applied one is dropped.
+	 */
+	private long m_RefreshSeq = 0, m_AppliedSeq = 0;
 	private boolean m_ServerSide = false, m_IsMail=false,m_PrintDataCellsOnly=false,m_OpenDocument=false;
 	private JLbsReportRunParams m_RunParams = null;
 	private JLbsReportExecParams m_ExecParams = null;
@@ -110,11 +116,12 @@
 		}
 		 else
 			rVal += "(...)";
-		if (m_StartTime != null) {
+		Calendar startTime = getStartTime();
+		if (startTime != null) {
 			// Times are converted to the logged-in user's calendar, which may be Persian; that
 			// case gets its own day-month-year formatting.
 			IUserDetailInfo uui = (IUserDetailInfo) m_Context.getVariable("UserLoginInfo");
-			Calendar startSrvTime = uui.getDateForLocalCalendar(m_StartTime);
+			Calendar startSrvTime = uui.getDateForLocalCalendar(startTime);
 			if(startSrvTime instanceof SimplePersianCalendar) {
 				rVal += " (" + getDateTimeForSimplePersion((SimplePersianCalendar)startSrvTime) ;
 			}else {
@@ -181,7 +188,9 @@
 	
 	@Override
 	public long getID() {
-		return m_ID;
+		synchronized(this) {
+			return m_ID;
+		}
 	}
 	
 	@Override
@@ -238,17 +247,47 @@
 	}
 	
 	/**
-	 * Copies the server's COQOReportInProgress row into the local fields. Row status 0 means
-	 * running, but it stays 0 until more than one chunk exists. Row status 1 means completed, 2
-	 * cancelled and 5 no record; other values reset to 0. isPreview is true only from openPreview,
-	 * so a preview does not stamp the completion end time.
-	 */
-	private synchronized void internalRefreshStatus(boolean isPreview) {
-		// The error text is cleared first so text from an earlier poll is not shown again.
-		m_ErrorMsg = "";
-		// Before processReportCommand supplies an ID (initially -1) there is no row to query.
-		if (m_ID <= 0)
-			return;
+	 * What one poll of the COQOReportInProgress query returned. It is filled outside the monitor
+	 * and handed to applyRefreshResult; failed means the query or reading its row threw, found
+	 * means a row came back.
+	 */
+	private static final class RefreshResult {
+		boolean failed = false;
+		boolean found = false;
+		int status = 0;
+		int chunkCount = 0;
+		String message = null;
+	}
+
+	/**
+	 * Copies the server's COQOReportInProgress row into the local fields. isPreview is true only
+	 * from openPreview, so a preview does not stamp the completion end time. The query runs
+	 * without holding the instance monitor so that getStatus, getStatusMsg and the other readers
+	 * are not held up by a slow server; only reading the ID and applying the result are locked.
+	 */
+	private void internalRefreshStatus(boolean isPreview) {
+		long reportID;
+		long seq;
+		synchronized(this) {
+			// Before processReportCommand supplies an ID (initially -1) there is no row to query;
+			// the error text is still cleared so text from an earlier poll is not shown again.
+			if (m_ID <= 0) {
+				m_ErrorMsg = "";
+				return;
+			}
+			reportID = m_ID;
+			seq = ++m_RefreshSeq;
+		}
+		RefreshResult result = fetchReportInProgress(reportID);
+		applyRefreshResult(seq, result, isPreview);
+	}
+
+	/**
+	 * Runs the COQOReportInProgress query for reportID. It changes no state of the job and must
+	 * be called without holding the instance monitor.
+	 */
+	private RefreshResult fetchReportInProgress(long reportID) {
+		RefreshResult result = new RefreshResult();
 		IQueryFactory qryFactory = m_Context.getQueryFactory();
 		QueryBusinessObjects items = new QueryBusinessObjects();
 		QueryParams qParams = new QueryParams();
@@ -268,61 +307,86 @@
 		}
 		qParams.getEnabledTerms().disableAll();
 		qParams.getEnabledTerms().enable("T2");
-		qParams.getParameters().put("P_REPORTID", m_ID);
+		qParams.getParameters().put("P_REPORTID", reportID);
 		try {
 			qryFactory.select("COQOReportInProgress", qParams, items, -1);
 			if (items.size() > 0) {
 				QueryBusinessObject i = items.item(0);
-				int status  = i.getProperties().getInt("Status");
+				result.status = i.getProperties().getInt("Status");
 				if(!m_ServerSide) {
-					m_ChunkCount = i.getProperties().getInt("Chunk_Count");
+					result.chunkCount = i.getProperties().getInt("Chunk_Count");
 				}
-				switch (status) {
-				   case 0:
-					   // Example: row status 0 with Chunk_Count 3 gives local status 1 (running);
-					   // with Chunk_Count 1 it stays 0.
-					   m_Status = m_ChunkCount <= 1 ? 0 : 1;
-					   break;
-				   case 1:
-					   m_Status = 2; 
-					   if(!isPreview) {
-					      m_EndTime = GregorianCalendar.getInstance();
-					   }
-					   break;
-				   case 2:
-					   m_Status = 3; 
-					   m_EndTime = GregorianCalendar.getInstance();
-					   break;
-				   case 5:
-					   m_Status = 5; 
-					   m_EndTime = GregorianCalendar.getInstance();
-					   break;
-				   default:
-					   m_Status = 0; 
-			    }
-				m_ErrorMsg = i.getProperties().getString("Message");
+				result.message = i.getProperties().getString("Message");
+				result.found = true;
+			}
+		}
+		catch (Exception e) {
+			result.failed = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Applies one poll result under the monitor. A result from a poll that started before the
+	 * last applied one is dropped, so a slow older poll cannot overwrite newer state. Row status
+	 * 0 means running, but it stays 0 until more than one chunk exists. Row status 1 means
+	 * completed, 2 cancelled and 5 no record; other values reset to 0.
+	 */
+	private synchronized void applyRefreshResult(long seq, RefreshResult result, boolean isPreview) {
+		if (seq <= m_AppliedSeq)
+			return;
+		m_AppliedSeq = seq;
+		// The error text is cleared first so text from an earlier poll is not shown again.
+		m_ErrorMsg = "";
+		if (result.failed)
+			return;
+		if (result.found) {
+			if(!m_ServerSide) {
+				m_ChunkCount = result.chunkCount;
+			}
+			switch (result.status) {
+			   case 0:
+				   // Example: row status 0 with Chunk_Count 3 gives local status 1 (running);
+				   // with Chunk_Count 1 it stays 0.
+				   m_Status = m_ChunkCount <= 1 ? 0 : 1;
+				   break;
+			   case 1:
+				   m_Status = 2;
+				   if(!isPreview) {
+				      m_EndTime = GregorianCalendar.getInstance();
+				   }
+				   break;
+			   case 2:
+				   m_Status = 3;
+				   m_EndTime = GregorianCalendar.getInstance();
+				   break;
+			   case 5:
+				   m_Status = 5;
+				   m_EndTime = GregorianCalendar.getInstance();
+				   break;
+			   default:
+				   m_Status = 0;
+			}
+			m_ErrorMsg = result.message;
+		} else {
+			// The first four empty polls (m_Counter 0 to 3) keep the job waiting with zero
+			// chunks. The fifth marks it cancelled if it had started, and records the end time
+			// in both cases.
+			if (m_Counter <= 3) {
+				m_Counter++;
+				m_Status = 0;
+				m_ChunkCount = 0;
 			} else {
-				// The first four empty polls (m_Counter 0 to 3) keep the job waiting with zero
-				// chunks. The fifth marks it cancelled if it had started, and records the end time
-				// in both cases.
-				if (m_Counter <= 3) {
-					m_Counter++;
+				if (m_StartTime != null)
+					m_Status = 3;
+				else
 					m_Status = 0;
-					m_ChunkCount = 0;
-				} else {
-					if (m_StartTime != null)
-						m_Status = 3;
-					else
-						m_Status = 0;
-					m_EndTime = GregorianCalendar.getInstance();
-				}
-			}
-		} 
-		catch (Exception e) {
-		}
-	}
-	
-	private synchronized void internalRefreshStatus() {
+				m_EndTime = GregorianCalendar.getInstance();
+			}
+		}
+	}
+	
+	private void internalRefreshStatus() {
 		internalRefreshStatus(false);
 	}
 	
@@ -361,7 +425,7 @@
 			ILbsOptionPane.message(null,  m_Messages[11]);
 			return;
 		}
-		long reportID = m_ID;
+		long reportID = getID();
 		try {
 			if (reportID <= 0)
 				return;
@@ -378,7 +442,7 @@
 
 				qParams.getEnabledTerms().disableAll();
 				qParams.getEnabledTerms().enable("T2");
-				qParams.getParameters().put("P_REPORTID", m_ID);
+				qParams.getParameters().put("P_REPORTID", reportID);
 				try {
 					qryFactory.select("COQOReportInProgress", qParams, items, -1);
 					if (items.size() > 0) {
@@ -472,10 +536,15 @@
 		// ILbsReportExecListener.
 		if (cmd instanceof JRCStateCmd) {
 			JRCStateCmd sCmd = (JRCStateCmd) cmd;
-			m_ID = sCmd.getOwnerID();
-			m_StartTime = GregorianCalendar.getInstance();
+			long ownerID = sCmd.getOwnerID();
+			// The ID and start time are read by polls and by the progress list on other threads,
+			// so they are set together under the monitor; the listener is called outside it.
+			synchronized(this) {
+				m_ID = ownerID;
+				m_StartTime = GregorianCalendar.getInstance();
+			}
 			if(m_ExecParams != null && m_ExecParams.getCtxParams() != null && m_ExecParams.getCtxParams().ReportContentListener != null){
-				((ILbsReportExecListener)m_ExecParams.getCtxParams().ReportContentListener).reportRunAtServerSideStarted(m_ID, m_RunParams);
+				((ILbsReportExecListener)m_ExecParams.getCtxParams().ReportContentListener).reportRunAtServerSideStarted(ownerID, m_RunParams);
 			}
 		}
 		// Every command is reported as handled, whatever its type.
@@ -548,7 +617,9 @@
 	 * @param startTime the m_StartTime to set
 	 */
 	protected void setStartTime(Calendar startTime) {
-		this.m_StartTime = startTime;
+		synchronized(this) {
+			this.m_StartTime = startTime;
+		}
 	}
 
 
@@ -556,6 +627,8 @@
 	 * @param endTime the m_EndTime to set
 	 */
 	protected void setEndTime(Calendar endTime) {
-		this.m_EndTime = endTime;
+		synchronized(this) {
+			this.m_EndTime = endTime;
+		}
 	}	
 }
